A media item reaches the issue only if its metadata document can be fetched, and today there is a single try. If the connection drops or the name lookup fails for a moment, the failure is logged and the item is missing, although the same request might work a second later. Please make fetching tolerate brief network trouble by trying to open the document a few times with short waits between. A document the server says it does not have should still fail at once. Failures must still be logged rather than thrown, and one element must never add its item twice.

The start handler builds the address from the id and version, then opens it with one call to `url.openStream()` wrapped in a `BufferedInputStream`. That call does the name lookup, the connect, the request and the reading of the response status, so it is where most short-lived network faults surface. Any `IOException` from it goes straight to the outer catch, which logs it and ends the method. The item is only added when the root of the downloaded document ends, so one failed open means no item at all.

On a phone that is a harsh outcome. Moving between networks, a slow name lookup or a reset connection are ordinary events that tend to pass within a second or so. Nothing in this method comes back to the element afterwards, so the item stays absent unless the enclosing document is read again.

The question is how much to repeat. Repeating download and parse together is tempting, since it would also cover a connection that breaks halfway through the body. But the parse feeds the shared builder as it goes, so a second pass could apply the same values twice, and if the break came after the root had ended it could add the item twice. Opening the stream touches neither the builder nor the item. Repeating only that step keeps the rule of at most one item per start element without any bookkeeping.

Reading the whole body into memory first and parsing from there would make a full retry safe too. It would also change what happens on a broken transfer, because values parsed before the break reach the builder today and would no longer do so. That is a larger change than the need calls for, so a break in mid-body keeps its present handling, and I say in the class comment that parsing is not repeated.

Not every failure deserves another go. `FileNotFoundException` is what the connection throws when the server has answered that the document is not there, and asking again only wastes time, so it is rethrown immediately. Android probably uses the same exception for other error statuses as well, in which case those also fail at once, as they do now. Runtime exceptions, such as a missing network permission, are not caught in the new `openMetadata` and go directly to the outer catch.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Take id "42" and version "3", where the document is `42_3.xml`, and suppose the first connect is reset and the next one would succeed. Under the present lines the reset is logged and the method ends with no stream to parse. With the new lines the reset is logged, the thread waits 500 ms, the second open returns a stream, and parsing goes ahead as if nothing had happened. If the server answers 404 instead, both versions make one request and log one exception.

The cost falls on a device that is really offline. Each element can then take 1500 ms longer, plus whatever the two extra opens need before they fail, and three exceptions are logged instead of one. An issue with many media elements will feel that, which is why I keep the count and pauses small. `ElementStartListener` installs this listener with `new app.issue.MediaInfoListener(owner)`, and that constructor stays as it is, so the caller needs no change and gets the retries automatically. It still has to be checked that the surrounding parse runs off the main thread, though the blocking download already demands that.

The waiting also has to respect interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, which the outer catch logs like any other download failure. Carrying on with another attempt would make a cancelled load linger. The last failed attempt is rethrown without being logged inside the helper, so every failed attempt appears in the log exactly once.

A test should use a URL with a stub stream handler that counts opens. One failure followed by a valid document should give two opens and one added item. Three plain `IOException`s should give three opens, no item and nothing thrown. A `FileNotFoundException` should give a single open. A stream that opens and then breaks while being read should also give a single open, since that pins down that the parse is never repeated.

@@ -2,8 +2,9 @@
  * On the start of a media element, records its type, version and id on the shared builder. It then
  * downloads the matching metadata XML over HTTP and parses it with android.sax listeners that feed
  * the same builder. The end of that document's root runs MediaItemEndListener, which loads the
- * thumbnail and adds the item, so one start element adds at most one item. Download and parse
- * failures are logged, not thrown.
+ * thumbnail and adds the item, so one start element adds at most one item. Opening the download is
+ * tried a few times, because a short network fault would otherwise lose the item; parsing is never
+ * repeated, since it feeds the shared builder. Download and parse failures are logged, not thrown.
  */
 package app.issue;
 
@@ -16,13 +17,21 @@
 import logging.Logger2;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import org.xml.sax.Attributes;
 
 public final class MediaInfoListener implements StartElementListener {
+
+    // How often opening the metadata document is tried before the item is given up.
+    private static final int OPEN_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_PAUSE_MS = 500;
 
     public final MediaItemBuilder builder;
 
@@ -45,7 +54,7 @@
         String urlString = "http://download.media.example/mediaservice/" + builder.id + "_" + builder.version + ".xml";
         try {
             URL url = new URL(urlString);
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            InputStream inputStream = openMetadata(url);
             RootElement rootMd = new RootElement("root");
             // All handlers are attached before parsing starts, and each gets the builder so the
             // parsed text lands on the same item.
@@ -72,4 +81,27 @@
             Logger2.log(e);
         }
     }
+
+    // Only opens the stream and leaves the builder alone, so repeating it cannot add an item twice.
+    private static InputStream openMetadata(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new BufferedInputStream(url.openStream());
+            } catch (FileNotFoundException e) {
+                // The server has answered; asking again would not bring the document.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                Logger2.log(e);
+            }
+            try {
+                Thread.sleep(attempt * RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+            }
+        }
+    }
 }
